The summary on an upgrade report page gives a start and a finish time but never says how long the upgrade took, so readers have to subtract timestamps by hand. It is also misleading when the report was never finished: the finish cell is built from a zero timestamp and the success cell says true. The summary should show the elapsed time in readable units. For an unfinished report it should say so, show the time spent so far and claim no outcome. Detail tables that other reports build with the shared header must keep their four columns.

The summary row is built from four values: the start time, the finish time, the success flag and the comments. Both timestamps go through TimeUtils.toDateTimeString, and the flag is appended as it stands. Nothing on the page relates the two timestamps to each other, although the duration is the first thing I would want to know about an upgrade that may run for a long while. The data is already in the object, so the page only has to do the subtraction for the reader.

The same row has a second weakness that gets in the way of the first. The class comment says that success reads true and the finish time is 0 until finish is called, and the row prints both without looking at the finished flag. A page written for such a report shows a date made from 0, probably somewhere around the start of 1970, next to the word true. If I simply subtracted the start from that finish time, I would get a huge negative number, so an elapsed column cannot be added honestly without dealing with the unfinished case as well.

I take the duration from a new getter, getElapsedTime. When the report is finished it uses finishTime, and otherwise it uses the current time, so an unfinished report gives the time spent so far. I make it public because getStartTime and getFinishTime sit in the same group of accessors, and a subclass that writes its own rows may want the figure later. I do not store the duration in a field, because it follows entirely from values already held and a stored copy could drift from them.

The result is held at zero or above. The start and finish stamps are probably plain wall-clock readings, and a wall clock can be set back while an upgrade runs. A negative duration on a report page would only confuse people, and zero is the nearest sensible answer. This hides a clock adjustment from the elapsed cell, but the two dates beside it still show what was recorded.

The column itself needs care. The obvious place for a new heading is appendDetailTableHeader, since the summary already opens its table with it. But that method is public and static so that other reports can use it, and AgentReport does call it for a table in which it goes through its child reports. Those rows are written elsewhere with their own cells. A fifth heading there would push Success and Comments out of line with the cells below them, so I must not change what that method writes.

I therefore move the heading text into a private helper, appendTableHeader, with a flag for the elapsed column. The public method passes false and yields the same string as today: the table tag, then Start, Finish, Success and Comments. The summary passes true and gets Elapsed between Finish and Success. The alternative is a separate paragraph under the summary table, which would leave the header alone, but a duration reads best right beside the two times it comes from. A second full copy of the header markup would also work, yet it would have to be kept in step by hand.

The row moves into its own method, appendSummaryRow, because it now has two shapes. A finished report prints its finish date, the formatted duration and the success flag. An unfinished one prints Not finished in the finish cell, the time so far in the elapsed cell and a dash in the success cell. The dash is already what this row uses for empty comments, so the reader meets one convention for "nothing to say here". Both shapes have five cells, matching the five headings.

I leave the getters alone. isSuccess keeps returning true before finish, and getFinishTime keeps returning 0, because ItemUpgradeReport writes rows of its own from both and other code may rely on them too. Changing the initial value of success to false would look like a shorter fix, but it would turn an unfinished report into a failed one, which is just as wrong on the page and would also alter results for callers. The uncertainty belongs in the summary, where it can be put in words.

For the text, milliseconds alone would be exact but hard to read for anything beyond a few seconds. formatElapsedTime uses milliseconds below one second and whole seconds, minutes and hours above that. Leading units that are zero are dropped, while the minutes stay whenever there are hours, so that an hour and five seconds does not look as if a unit had been forgotten. Fractions of a second are cut off and not rounded, which is precise enough for a summary and never claims more time than has passed.

Take a report that starts at some moment and finishes successfully 125000 milliseconds later. Today its row holds the two dates, true and the comments, and the reader works out the difference. With the new row the elapsed cell says 2 min 5 s: 125000 divided by 1000 is 125 seconds, which is 0 hours, 2 minutes and 5 seconds. The dates, the flag and the comments come out as before. A run of 350 milliseconds gives 350 ms, and one of exactly an hour gives 1 h 0 min 0 s.

Now take a report whose page is written 4200 milliseconds after its start without finish having been called. Today the finish cell is the rendering of 0 and the success cell is true. With the change the cells read Not finished, 4 s and a dash. A failed upgrade is different: Upgrader calls finish(false) when it reports an exception, so that report counts as finished and still shows false along with its duration.

One consequence should be checked before this goes in. If some report is routinely printed without ever being finished, its page has shown true until now and will show Not finished instead. AgentReport passes through this page builder by way of super, so it is the first one to look at. I consider the new text correct even there, since no outcome has been recorded, but the proper remedy in such a case would be to call finish before printing.

Several comments have to follow. The one on the success field says that an unfinished report still shows success in its summary, which stops being true. The class comment needs to separate what the getters return from what the page shows. The comment on the public header method speaks of the same four summary columns, and the summary will have five, so it should describe the detail columns in their own right.

A test should pin the formatting at its boundaries: 0 and 999 stay in milliseconds, 1000 becomes 1 s, 59999 becomes 59 s, 60000 becomes 1 min 0 s and 3605000 becomes 1 h 0 min 5 s. A small subclass with an empty appendHTML can then write a page before and after finish, so that both row shapes are checked against the five headings. Finally, the output of appendDetailTableHeader should be compared with its present text in full, because that is the part other reports depend on.

@@ -3,7 +3,8 @@
  * as an HTML page. The constructor stamps the start time, and finish() stamps the finish time and
  * the outcome. printHTMLReport builds the page heading and a summary row, lets the subclass append
  * its own detail through appendHTML, and writes the result into the given directory as name +
- * ".html". Until finish is called, success reads true and the finish time is 0.
+ * ".html". Until finish is called, the getters read success as true and the finish time as 0, while
+ * the summary row says that the report is not finished and shows the time spent so far.
  */
 package com.raldaro.adk.upgrade;
 
@@ -16,10 +17,15 @@
 
 public abstract class AbstractUpgradeReport {
 	public static final String HTML_FILE_EXTENSION = ".html";
+	private static final String NOT_FINISHED_TEXT = "Not finished";
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	private long startTime;
 	private long finishTime;
 	/**
-	 * Starts as true, so a report that was never finished still shows success in its summary.
+	 * Starts as true, so it only describes the outcome once finished is set. The summary shows no
+	 * outcome before that.
 	 */
 	private boolean success = true;
 	private boolean finished = false;
@@ -69,6 +75,15 @@
 		return finishTime;
 	}
 
+	/**
+	 * Returns the milliseconds from start to finish, or from start to now while the report is not
+	 * finished. Never negative, even if the system clock was set back in between.
+	 */
+	public long getElapsedTime() {
+		long endTime = finished ? finishTime : System.currentTimeMillis();
+		return Math.max(0L, endTime - startTime);
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -113,14 +128,8 @@
 		sb.append("<hr align=\"center\" width=\"100%\">\n");
 
 		sb.append("\n<h4>Summary</h4>\n");
-		appendDetailTableHeader(sb);
-
-		sb.append("<tr align=\"left\" valign=\"top\"><td>").append(TimeUtils.toDateTimeString(startTime));
-		sb.append("</td><td>").append(TimeUtils.toDateTimeString(finishTime));
-		sb.append("</td><td>").append(success);
-		// Shows "-" when the comments are null or empty, so the cell is never blank.
-		sb.append("</td><td>").append(Strings.isNullOrEmpty(comments) ? "-" : comments);
-		sb.append("</td></tr>\n");
+		appendTableHeader(sb, true);
+		appendSummaryRow(sb);
 
 		sb.append("</table>\n");
 
@@ -142,12 +151,70 @@
 	protected abstract void appendHTML(StringBuilder sb, File dir);
 
 	/**
-	 * This is public and static so other reports can open a table with the same four summary
-	 * columns.
+	 * Writes the five cells of the summary row. An unfinished report has no finish time and no
+	 * outcome yet, so those cells say so instead of showing the initial field values.
+	 */
+	private void appendSummaryRow(StringBuilder sb) {
+		String elapsed = formatElapsedTime(getElapsedTime());
+
+		sb.append("<tr align=\"left\" valign=\"top\"><td>").append(TimeUtils.toDateTimeString(startTime));
+		if (finished) {
+			sb.append("</td><td>").append(TimeUtils.toDateTimeString(finishTime));
+			sb.append("</td><td>").append(elapsed);
+			sb.append("</td><td>").append(success);
+		} else {
+			sb.append("</td><td>").append(NOT_FINISHED_TEXT);
+			sb.append("</td><td>").append(elapsed);
+			sb.append("</td><td>-");
+		}
+		// Shows "-" when the comments are null or empty, so the cell is never blank.
+		sb.append("</td><td>").append(Strings.isNullOrEmpty(comments) ? "-" : comments);
+		sb.append("</td></tr>\n");
+	}
+
+	/**
+	 * Formats a duration for display, so 350 gives "350 ms" and 125000 gives "2 min 5 s".
+	 * Fractions of a second are dropped once the duration reaches one second.
+	 */
+	public static String formatElapsedTime(long millis) {
+		if (millis < MILLIS_PER_SECOND) {
+			return millis + " ms";
+		}
+
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(" h ");
+		}
+		// Keeps "0 min" between hours and seconds, so no unit seems to be missing.
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append(" min ");
+		}
+		sb.append(seconds).append(" s");
+		return sb.toString();
+	}
+
+	/**
+	 * This is public and static so other reports can open a table for their own detail rows. It
+	 * has four columns: start, finish, success and comments.
 	 */
 	public static void appendDetailTableHeader(StringBuilder sb) {
+		appendTableHeader(sb, false);
+	}
+
+	/**
+	 * Only the summary table asks for the elapsed column, as detail rows have no cell for it.
+	 */
+	private static void appendTableHeader(StringBuilder sb, boolean withElapsed) {
 		sb.append("<table border=\"2\" cellspacing=\"2\" cellpadding=\"5\" width=\"100%\">\n");
-		sb.append("<tr align=\"left\" valign=\"top\">").append("<th>Start</th>").append("<th>Finish</th>")
-				.append("<th>Success</th>").append("<th nowrap=\"nowrap\">Comments</th></tr>\n");
+		sb.append("<tr align=\"left\" valign=\"top\">").append("<th>Start</th>").append("<th>Finish</th>");
+		if (withElapsed) {
+			sb.append("<th>Elapsed</th>");
+		}
+		sb.append("<th>Success</th>").append("<th nowrap=\"nowrap\">Comments</th></tr>\n");
 	}
 }
